The environment part of a report can go out with gaps that nobody notices. A field that was never set is null, and by default it simply disappears from the JSON, while an empty string is sent as an empty value. The only way to find the gaps today is to call every getter by hand.

The environment should be able to say which JSON keys have no usable value, for phone, app and earphone separately and for all together, and whether it is complete. Null and empty both count as missing; spaces do not. The JSON, getters and setters must stay as they are.

The class is a plain holder. Each setter overwrites its field, each getter hands the field back, and the JSON keys come from the SerializedName values. The comments already admit the weak point: a getter returns null when its setter was never called or when the key was absent from deserialized JSON, and null fields are left out of the output by default. Nothing in the object connects those two facts for a caller who wants to know whether the environment is fit to send.

The cause is that absence is only visible one field at a time. Someone who wants to check the environment has to call each getter, compare the result, and then translate the Java name into the wire name for anyone reading the report. That translation is easy to get wrong, because the names often differ: udid is written as phone_udid, and devicehwv goes out as device_hwv.

The reporter fills one of these objects from two sources, a phone environment and an earphone environment, with a long run of setter calls. A gap on the earphone side means something different from a gap on the phone side, since a different source has to be looked at. A single yes or no would hide that, so I want the answer split along the groups that the class comment itself names: phone, app and earphone.

I therefore add findMissingPhoneKeys, findMissingAppKeys and findMissingDeviceKeys, each returning a list of JSON keys. findMissingKeys joins the three in that order, and isComplete says whether the joined list is empty. Keys are the right currency here rather than Java names, because they are what a consumer of the report sees. They also carry no values, so a caller can pass the result around without passing serial numbers or identifiers along with it.

The obvious alternative is to walk the declared fields by reflection and read each SerializedName annotation. That would avoid writing the keys a second time. However, the order of declared fields is not guaranteed, the grouping would have to be guessed from key prefixes, and an access exception would need handling in a class that has none of that today. A direct list per group is longer but can be read at a glance, and it has a fixed order.

The price is that each key now stands in two places. I accept it because the keys are the wire format and are not meant to move; the class comment already warns that editing one affects every consumer. I extend that warning so it also says the findMissing methods repeat the keys. The old sentence claiming that the class has no logic would become false, so it goes.

Another option is to have the setters reject null or empty input. I leave that alone. The setters accept null today and store whatever they get, and the reporter passes on values straight from its sources, so a rejection could turn a report with a gap into no report at all. Asking about gaps should be a separate, harmless question, and what to do with the answer belongs to the caller.

The rule for missing sits in one private helper, addIfMissing: null or an empty string. Empty needs a decision because the output treats it differently from null: the key is written, with nothing in it. For someone judging whether the environment is usable, both are equally useless, so both count. A string of spaces counts as a value, since the setters do not trim and I do not want this check to hold a stricter view of content than the rest of the class.

Take an object where only the app name is "demo", the app version is "1.2" and udid is "abc". Today the default JSON holds just app_name, app_version and phone_udid, and nothing in the object says what else is absent. With the new methods, findMissingAppKeys gives an empty list, findMissingPhoneKeys gives phone_sn, phone_factory, phone_productname and phone_version, and findMissingDeviceKeys gives all nine earphone keys. findMissingKeys therefore has thirteen entries and isComplete is false.

As a second case, suppose every field has a value except that setDeviceSnCode received an empty string. Today getDeviceSnCode returns that empty string and the JSON contains device_sn_code with an empty value, which looks like a filled key at first glance. Under the new methods, findMissingDeviceKeys and findMissingKeys both return exactly device_sn_code, and isComplete is false. The JSON for that object is the same as before.

The serial number fields deserve care. The field behind device_sn_code is kept apart from deviceMaskedSn, so filling one leaves the other untouched, and each is judged on its own. The reporter also sets deviceInfoS1 and deviceSnCode from the same earphone value, so one absent source value shows up there as two keys, deviceinfo_s1 and device_sn_code. That is correct, because the report really lacks both, and folding them together would build a caller's habit into the holder.

Serialization must not shift, and it does not, because Gson works from fields and I add none: only methods and a static helper. For the same reason I keep no cached list of gaps. Every setter would have to maintain it, and an object filled from JSON would bypass the setters altogether. Each call reads the current fields and builds a fresh list, so the answer follows later setter calls and the caller may change the list it receives. The cost is a few small lists for sixteen comparisons.

The comments around the getters and setters should help a reader find this. The getter comment explains when null appears, so it is the natural spot to point to findMissingKeys. The setter comment describes what happens to null in the output, so it should also say that an empty string is still written but treated like null by the new methods. The note on deviceSnCode gains the matching consequence.

A test should pin the repeated keys to the annotations, since that is where a later slip is most likely. Serializing an untouched object with null output enabled and comparing the key set with findMissingKeys on the same object does this in one step, and covers all sixteen keys. Beyond that I want the order of the groups checked, null and empty treated alike, a string of spaces accepted, isComplete turning true once the last field is filled, and the default JSON being equal before and after the methods are called.

@@ -2,13 +2,18 @@
  * Gson bean holding phone, app and earphone environment fields for a report. The JSON keys come
  * from the SerializedName values, which often differ from the Java names, for example udid is
  * written as phone_udid. Renaming a Java field leaves the output unchanged, but editing a
- * SerializedName value changes the wire format for every consumer. The class has no logic: each
- * getter returns its field and each setter overwrites it.
+ * SerializedName value changes the wire format for every consumer. The findMissing methods repeat
+ * these keys, so a key has to be the same in both places. Each getter returns its field and each
+ * setter overwrites it. The findMissing methods only read the fields and have no effect on the
+ * JSON.
  */
 package com.huawei.audiodevicekit.framework.bigdata.aresocean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AresEnvData {
     /**
      * Phone SN
@@ -90,7 +95,7 @@
 
     /**
      * Serialized as device_sn_code and kept apart from deviceMaskedSn, so setting one leaves the
-     * other null.
+     * other null. Each of the two is listed on its own by findMissingDeviceKeys.
      */
     @SerializedName("device_sn_code")
     private String deviceSnCode;
@@ -110,7 +115,8 @@
 
     /**
      * Getters return the stored value directly. This is null when the setter was never called or
-     * when the key was absent from deserialized JSON.
+     * when the key was absent from deserialized JSON. Use findMissingKeys to learn which fields
+     * are still without a value.
      */
     public String getAppName() {
         return appName;
@@ -181,7 +187,8 @@
 
     /**
      * Setters store the value without checks or trimming. Null is accepted, and Gson by default
-     * leaves null fields out of the JSON.
+     * leaves null fields out of the JSON. An empty string is still written as an empty value, but
+     * the findMissing methods treat it like null.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -246,4 +253,78 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Lists the JSON keys of all fields without a value: first phone, then app, then earphone.
+     * The list is empty when every field is filled. Each call reads the current fields and returns
+     * a new list, which the caller may change.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        missingKeys.addAll(findMissingPhoneKeys());
+        missingKeys.addAll(findMissingAppKeys());
+        missingKeys.addAll(findMissingDeviceKeys());
+        return missingKeys;
+    }
+
+    /**
+     * True when every phone, app and earphone field has a value, that is when findMissingKeys
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the phone fields without a value. The UDID belongs to the phone and is
+     * listed under its JSON key phone_udid.
+     */
+    public List<String> findMissingPhoneKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "phone_sn", phoneSn);
+        addIfMissing(missingKeys, "phone_factory", phoneFactory);
+        addIfMissing(missingKeys, "phone_productname", phoneProductName);
+        addIfMissing(missingKeys, "phone_version", phoneVersion);
+        addIfMissing(missingKeys, "phone_udid", udid);
+        return missingKeys;
+    }
+
+    /**
+     * Lists the JSON keys of the app fields without a value.
+     */
+    public List<String> findMissingAppKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "app_name", appName);
+        addIfMissing(missingKeys, "app_version", appVersion);
+        return missingKeys;
+    }
+
+    /**
+     * Lists the JSON keys of the earphone fields without a value. Every field is judged on its own,
+     * so deviceinfo_s1, device_masked_sn and device_sn_code can each be listed while the others are
+     * filled.
+     */
+    public List<String> findMissingDeviceKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "device_model_id", deviceModelId);
+        addIfMissing(missingKeys, "device_product_id", deviceProductId);
+        addIfMissing(missingKeys, "device_sub_model_id", deviceSubModelId);
+        addIfMissing(missingKeys, "device_model", deviceModel);
+        addIfMissing(missingKeys, "device_masked_sn", deviceMaskedSn);
+        addIfMissing(missingKeys, "deviceinfo_s1", deviceInfoS1);
+        addIfMissing(missingKeys, "device_sn_code", deviceSnCode);
+        addIfMissing(missingKeys, "device_swv", deviceswv);
+        addIfMissing(missingKeys, "device_hwv", devicehwv);
+        return missingKeys;
+    }
+
+    /**
+     * Null and the empty string count as missing. A string of spaces counts as a value, because the
+     * setters do not trim.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
